The update check decides on the first app-info entry, but the APK download runs later, after the connectivity callback. At that point it fetches the URL from the global lookup again. If the lookup is refreshed in between, the app can download a different APK from the one whose version was compared and announced, or fail on an empty list. The download must use the entry that was checked.

`checkForUpdate` runs its checks against entry 0 of the app-info list, but it does not hold on to that entry. Every field comes from a fresh `POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(0)` chain: the version code, the version name, the package name and the APK URL. The URL emptiness check even uses that chain while the version-code check uses the local `appInfoBaseModels`. The real weakness is inside the `TinyTask` body, which reads the URL from the global lookup once more. That body runs only after `InternetCheck` has called `accept`, and then only on the task's worker. There is a real delay between deciding to update and starting the download, and the lookup wrapper is shared global state that is probably replaced when new lookups arrive.

Here is an example. At check time entry 0 advertises version code 13 with URL A, and the installed build is 12, so `shouldupdate` becomes true. The banner shows "Ver" with entry 0's version name. If the lookup is refreshed before `execute` runs and entry 0 now carries URL B, the present code downloads B, which may be a different version. If the refreshed list is empty, `get(0)` throws inside `execute`. The user then sees an "APK …" error dialog about an index instead of a download. With the change, both cases download A, the URL whose version was actually compared and shown.

The fix is to take a single snapshot. Inside the block that already guarantees the list is non-empty, I read `appInfoBaseModels.get(0)` once into a final local and read its APK URL once into a second final local. The emptiness checks, `parseInt`, the version name, the package passed to `isPackageInstalled` and the download call all use these locals. Because they are final, the anonymous `IReturnResult` can capture `apkUrl` directly. I considered re-validating the lookup inside `execute` and aborting if it changed. That only turns a stale download into a silent no-op and adds another moment at which the state can change. Using the values that were decided on is simpler and matches what the user was told.

Edge cases stay as before. A null or empty URL still fails `TextUtils.isEmpty` and skips silently. A non-numeric version code still throws `NumberFormatException` into the outer catch. The size checks in the enclosing `if` are untouched, so `get(0)` on the snapshot cannot fail there. Two comments become wrong and must be rewritten: the one saying only entry 0 is read, which now also says it is read once, and the one that describes re-reading the URL at download time. The `InstallAppCmd` caller keeps calling `checkForUpdate(isForceUpdate)` with the same signature, and the injected fields are unchanged.

A test should stub the lookup with entry 0 at version 13 and URL A, and an installed build of 12. It should let the internet check succeed, then replace the lookup's list before the task executes. It should assert that `slideShowBl.downloadApk` receives A. A second case empties the list at the same point and asserts that the download is still attempted with A rather than ending in `onFail`.

@@ -84,19 +84,23 @@
             {
 
                 List<AppInfoBaseModel> appInfoBaseModels =  POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels();
-                // Only entry 0 is read; an empty version code or APK URL skips the check silently,
-                // even for a user call.
-                if (!(TextUtils.isEmpty(appInfoBaseModels.get(0).getVersionCode()))
-                        && !(TextUtils.isEmpty(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(0).getApkUrl()))) {
+                // Only entry 0 is read, and it is read once: the version, name, package and APK
+                // URL used below all come from this one snapshot, even if the global lookup is
+                // refreshed while the connectivity check or download is pending. An empty version
+                // code or APK URL skips the check silently, even for a user call.
+                final AppInfoBaseModel appInfo = appInfoBaseModels.get(0);
+                final String apkUrl = appInfo.getApkUrl();
+                if (!(TextUtils.isEmpty(appInfo.getVersionCode()))
+                        && !(TextUtils.isEmpty(apkUrl))) {
 
                     // parseInt throws NumberFormatException on non-numeric text, which the outer
                     // catch shows as an error dialog.
-                    final int versionCode = Integer.parseInt(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(0).getVersionCode());
-                    final String versionName = POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(0).getVersionName();
+                    final int versionCode = Integer.parseInt(appInfo.getVersionCode());
+                    final String versionName = appInfo.getVersionName();
 
                     // The installed check uses the advertised package name, while the version
                     // comparison below reads this app's own package.
-                    if (isPackageInstalled(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(0).getAppPackage())) {
+                    if (isPackageInstalled(appInfo.getAppPackage())) {
 
                         PackageInfo pinfo = POSApplication.POSApp.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
@@ -132,10 +136,9 @@
                                         TinyTask.perform(new IReturnResult<Boolean>() {
                                             @Override
                                             public Boolean execute() throws Exception {
-                                                // Reads the URL again from the global lookup at
-                                                // download time instead of reusing the value checked
-                                                // earlier.
-                                                slideShowBl.downloadApk(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(0).getApkUrl());
+                                                // Downloads the same URL that was checked earlier,
+                                                // not whatever the global lookup holds by now.
+                                                slideShowBl.downloadApk(apkUrl);
                                                 return true;
                                             }
                                         }).whenDone(new IDoThis<Boolean>() {
